When recording stops, the last part of the audio is lost. The encoder is never told that input has ended. The encode loop simply exits, and the codec is then stopped. Whatever PCM the encoder has accepted but not yet turned into frames is thrown away and never reaches the upload cache. The same happens when a microphone read fails.

Stopping, or an ending caused by a read error, should hand every captured sample to the cache as frames. This must happen before the devices are stopped, and it must be bounded in time so a stuck encoder cannot hang stop.

Today the encode thread runs a simple loop while `running` is true. Each pass takes one input buffer from the codec, fills it with at most one buffer's worth of PCM from `record.read`, and queues it with a timestamp from `System.nanoTime() / 1000`. It then pulls every output buffer that is already ready, using a timeout of 0, and writes each non-config, non-empty one to `FileCache.getInstance().writeFrame`. When `stop()` clears `running`, the loop finishes its current pass and returns. `stop()` joins the thread and then calls `record.stop()` and `codec.stop()`.

Nothing ever queues an input buffer carrying `MediaCodec.BUFFER_FLAG_END_OF_STREAM`. An encoder works on whole frames, so it probably holds back a tail of accepted PCM until it has enough for the next frame or is told the stream is over. Output also lags input anyway. The output loop only takes what is ready at that moment. So the final pass ends with input still inside the codec, and `codec.stop()` discards it. The recording is cut short by whatever the encoder was holding, every time.

The read-error path is worse. When `record.read` returns a negative code, the loop logs it and breaks. The input buffer it dequeued a moment earlier is never queued back. Output that was already pending is never drained. The thread just ends.

The fix is the standard end-of-stream handshake, done on the encode thread itself, since that thread owns the codec while it runs. Once capture ends, the thread queues an empty input buffer flagged end of stream. It then keeps draining output, now with a real wait, until it gets back the buffer flagged `BUFFER_FLAG_END_OF_STREAM`. Only then does it return, and only then does `stop()` go on to stop the devices. `stop()` itself stays as it is apart from its comment. It already clears `running` and joins the thread, which is exactly the point at which the flush can happen.

One alternative is to let `stop()` queue the end-of-stream buffer from the caller's thread. That would put two threads on the same codec's input queue at once. It would also race the loop, which might still be inside `dequeueInputBuffer`. Keeping every codec call on the encode thread avoids that. Another option is a fixed number of extra drain passes after the loop. That guesses at how long the encoder needs and still never signals end of stream, so a held-back partial frame would stay held back.

To share the output handling between the running loop and the flush, I move the existing output loop into a private `drain(type, info, timeoutUs)`. Its frame writing is unchanged: same config and size check, same `writeFrame` call, same millisecond timestamp cut to int, same `releaseOutputBuffer(out, false)`. It gains one thing. After releasing a buffer whose flags include end of stream, it returns true. Otherwise it returns false once `dequeueOutputBuffer` gives a negative result, just as the old loop stopped on a negative result. The running loop calls it with 0, so its behaviour during capture is what it was. The end-of-stream buffer usually has size 0 and is skipped by the existing `info.size > 0` test. If an encoder puts data in that buffer, the data is written like any other frame.

The flush goes in a private `flush(type, info, queuedEos)`, called once after the loop. If end of stream is not yet queued, it dequeues an input buffer with the same 10 ms wait the loop uses and queues an empty one flagged end of stream. While no input buffer is free, it drains ready output, because a codec whose output is full may hold all its input buffers. It then calls `drain` with a 10 ms wait until that returns true. No PCM is read in this phase. Once `running` is false, capture is over, and the last chunk read has already been queued normally.

The read-error path joins the same route. The buffer it has just dequeued is not wasted. It is queued empty with the end-of-stream flag, a local `ended` is set, and the loop breaks. `flush` is then called with `ended` true, so it skips queuing a second end-of-stream buffer and goes straight to draining. A read error now yields everything captured before it, and the dequeued buffer goes back to the codec as it should.

Both waits in the flush need a bound, because an encoder that never returns end of stream must not keep the thread alive indefinitely. `stop()` joins for at most 2000 ms and then stops the devices under the thread whether or not it has finished. So the flush deadline has to sit well inside that join. I add `FLUSH_TIMEOUT_MS` at 1000 and compute one deadline from `System.nanoTime()` when the flush starts. It covers both the wait for an input buffer and the wait for the end-of-stream output. The check is `System.nanoTime() - deadline > 0`, which stays correct if nanoTime wraps. When the deadline passes, the flush logs a warning saying which step gave up, and returns. Frames already written stay written. Only the remainder is lost, as everything is lost today. With 1000 ms for the flush and one 10 ms wait of slack, the thread should end before the 2000 ms join runs out, so the "stopped under it" case in `stop()` stays a fallback.

Here is an example. Suppose the loop has just queued its last chunk of PCM and `stop()` is called. Today the inner output loop finds nothing ready at timeout 0. `running` is then seen as false and the thread returns. `codec.stop()` drops the chunk and whatever the encoder held before it. No frame for that audio is written. After the change, `running` false ends the capture loop. `flush` queues the empty end-of-stream buffer, and `drain` waits up to 10 ms per call. The encoder emits the frames for that chunk and any held-back tail, and each goes to `writeFrame` with its presentation time in ms. The end-of-stream buffer follows, `drain` returns true, the thread ends, the join returns, and the devices are stopped.

A second example is a read that returns an error code. Today the log line is written, the dequeued input buffer is abandoned, and pending output is never taken. After the change, the same log line is written and that buffer carries end of stream. `flush(type, info, true)` drains until the encoder confirms, so every chunk queued before the failure becomes frames. `state` and `running` are not touched on this path, as before. A later `stop()` still finds the thread already finished and stops the devices.

Mute needs no special case. Muted chunks are zeroed before they are queued, so the flush simply pushes out encoded silence. Nothing else a caller sees changes. `start`, `stop`, `release`, `isMute` and `toggleMute` keep their signatures. `stop()` may now take as long as the flush, still at most the 2000 ms join it always had. The frame format and timestamps handed to the cache stay the same. The file header, the class comment, the comment on `running` in `start` and the join comment in `stop()` need updating, because they describe the stop sequence.

A unit test cannot drive a real MediaCodec, so this belongs in an instrumented test. Record briefly, stop, and check that the last frame written to the cache has a timestamp close to the moment of stop rather than one encoder-delay earlier. Also check that `stop()` returns within the join bound, and that a recorder whose read fails still writes the frames captured before the failure.

@@ -3,8 +3,10 @@
  * thread. Each pass fills one input buffer from the microphone, then drains every ready output
  * buffer into FileCache.writeFrame with its presentation time in ms. start configures the codec
  * and recorder and starts the thread; stop clears running and waits for the thread before stopping
- * both; release also frees them. running, state and isMute are shared between the caller and the
- * encoder thread.
+ * both; release also frees them. When capture ends, by stop or by a failed read, the thread
+ * signals end of stream to the encoder and keeps writing frames until the encoder confirms it, or
+ * until FLUSH_TIMEOUT_MS has passed, so the PCM the encoder still holds is not lost. running,
+ * state and isMute are shared between the caller and the encoder thread.
  */
 package cn.com.zalviza.core;
 
@@ -21,10 +23,14 @@
 
 /**
  * Recorder over AudioRecord: reads PCM from the microphone, encodes it with a MediaCodec encoder
- * (AAC or AMR-NB) and queues each frame for upload. Muted, it encodes silence.
+ * (AAC or AMR-NB) and queues each frame for upload. Muted, it encodes silence. Stopping flushes
+ * the encoder, so the last captured audio is still queued.
  */
 final class SARecorder extends AudioRecorder {
 	private static final String TAG = "SARecorder";
+	// Longest time the encode thread spends flushing the encoder once capture ends; kept well
+	// inside the 2 s that stop waits for the thread.
+	private static final long FLUSH_TIMEOUT_MS = 1000;
 	private static SARecorder instance;
 
 	static AudioRecorder getInstance() {
@@ -71,8 +77,8 @@
 			return false;
 		}
 		state = STATE.STARTED;
-		// running ends the encode loop; volatile, so a stop from the caller's thread is seen
-		// there.
+		// running ends the capture, after which the encode thread flushes the encoder and ends;
+		// volatile, so a stop from the caller's thread is seen there.
 		running = true;
 		thread = new Thread(new Runnable() {
 			public void run() {
@@ -86,6 +92,8 @@
 	private void encode(int type) {
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 		byte[] pcm = new byte[Const.MV_AUDIO_BUFFER_LENGTH];
+		// Set once end of stream has been queued from inside the loop.
+		boolean ended = false;
 		while (running) {
 			// Waits up to 10 ms for an input buffer; without one, the loop still drains output.
 			int in = codec.dequeueInputBuffer(10000);
@@ -96,7 +104,12 @@
 				int n = record.read(pcm, 0, Math.min(pcm.length, b.remaining()));
 				if (n < 0) {
 					Log.e(TAG, "read failed: " + n);
-					// A negative result is an AudioRecord error code, and the loop ends.
+					// A negative result is an AudioRecord error code, and capture ends. The input
+					// buffer already taken carries end of stream, so the encoder still gives up
+					// what it holds.
+					codec.queueInputBuffer(in, 0, 0, System.nanoTime() / 1000,
+							MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+					ended = true;
 					break;
 				}
 				if (isMute) {
@@ -109,20 +122,67 @@
 				// below is that value in ms, cut to int.
 				codec.queueInputBuffer(in, 0, n, System.nanoTime() / 1000, 0);
 			}
-			int out;
 			// A timeout of 0 takes only output that is already ready, then the loop returns to
 			// input.
-			while ((out = codec.dequeueOutputBuffer(info, 0)) >= 0) {
-				// Codec-config output, such as AAC's decoder setup, and empty buffers are not
-				// uploaded.
-				if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
-					ByteBuffer b = codec.getOutputBuffer(out);
-					byte[] frame = new byte[info.size];
-					b.position(info.offset);
-					b.get(frame);
-					FileCache.getInstance().writeFrame(type, frame, (int) (info.presentationTimeUs / 1000));
-				}
-				codec.releaseOutputBuffer(out, false);
+			drain(type, info, 0);
+		}
+		// Whether stopped or broken off by a read error, the encoder still holds PCM it has not
+		// turned into frames yet; those are written before the thread ends.
+		flush(type, info, ended);
+	}
+
+	/**
+	 * Writes each output buffer that becomes ready within timeoutUs to the cache and releases
+	 * it; returns true once the buffer carrying end of stream has been taken.
+	 */
+	private boolean drain(int type, MediaCodec.BufferInfo info, long timeoutUs) {
+		int out;
+		while ((out = codec.dequeueOutputBuffer(info, timeoutUs)) >= 0) {
+			// Codec-config output, such as AAC's decoder setup, and empty buffers are not
+			// uploaded.
+			if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
+				ByteBuffer b = codec.getOutputBuffer(out);
+				byte[] frame = new byte[info.size];
+				b.position(info.offset);
+				b.get(frame);
+				FileCache.getInstance().writeFrame(type, frame, (int) (info.presentationTimeUs / 1000));
+			}
+			codec.releaseOutputBuffer(out, false);
+			if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Signals end of stream to the encoder, unless queuedEos says that is already done, then
+	 * writes frames until the encoder returns its end-of-stream buffer or FLUSH_TIMEOUT_MS has
+	 * passed.
+	 */
+	private void flush(int type, MediaCodec.BufferInfo info, boolean queuedEos) {
+		long deadline = System.nanoTime() + FLUSH_TIMEOUT_MS * 1000000L;
+		while (!queuedEos) {
+			if (System.nanoTime() - deadline > 0) {
+				Log.w(TAG, "flush: no input buffer for end of stream");
+				return;
+			}
+			int in = codec.dequeueInputBuffer(10000);
+			if (in >= 0) {
+				// An empty buffer carries the flag; no more PCM is read once capture has ended.
+				codec.queueInputBuffer(in, 0, 0, System.nanoTime() / 1000,
+						MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				queuedEos = true;
+			} else {
+				// Every input buffer may be held while output waits; taking that output frees
+				// them.
+				drain(type, info, 0);
+			}
+		}
+		while (!drain(type, info, 10000)) {
+			if (System.nanoTime() - deadline > 0) {
+				Log.w(TAG, "flush: end of stream not reached");
+				return;
 			}
 		}
 	}
@@ -132,8 +192,8 @@
 		running = false;
 		if (thread != null) {
 			try {
-				// Waits up to 2 s for the encode loop to see running false before the devices are
-				// stopped under it.
+				// Waits up to 2 s for the encode loop to see running false and flush the encoder,
+				// which gives up after FLUSH_TIMEOUT_MS, before the devices are stopped under it.
 				thread.join(2000);
 			} catch (InterruptedException e) {
 			}
